When ChatWebSocketsUrl cannot be read or written, the failure that surfaces does not say which step this serializer was on. A rejected url value, a malformed payload and an undeclared element index all come out with only what the lower layer chose to say. Make failures while opening the structure, fetching the next element index, rejecting an unknown index, and reading or writing webSocketsUrl identify the type and the step. Existing handlers must keep working, so each failure keeps its own type, message and cause, and the url value itself must not be added to the diagnostics.

Every call this serializer makes on its decoder or encoder is bare. Opening the structure, asking for the next element index, decoding element 0 and encoding element 0 all let whatever exception the format layer throws pass straight through. That exception is raised by code that serves any type, so whether it mentions ChatWebSocketsUrl or webSocketsUrl depends entirely on the format. The one place that knows both the type and the current step contributes nothing to the failure.

The unknown index branch has a similar gap. It calls ExceptionThrowers.throwUnknownField with the index and nothing else, so that helper has no argument from which to learn which type was being read. An index on its own is thin evidence when several small payload types are handled in similar ways; knowing that this one declares only index 0 turns it into something a person can act on.

The obvious remedy is to catch and throw a new exception with a fuller message and the old one as its cause. I decide against it because it changes the type that callers receive. Code further up probably catches the serialization library's own exception type, and a replacement type would slip past it. Instead I attach the context to the exception already in flight, as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and a standard stack trace prints the extra line beneath it.

Another option is one try around the whole of the reading code with a variable tracking the current step. That reindents the entire loop and adds state that has to be kept in sync with the calls. Small catches at the calls themselves keep each description next to the operation it describes, and a tiny private helper holds the shared part, so the wording and the rethrow behaviour are defined once.

Take an input where the decoder refuses the value for element 0 and throws a runtime exception with the message "bad value". Today the caller gets that exception with nothing added by this class. Afterwards the caller gets the same instance, still saying "bad value", with a suppressed IllegalStateException whose message is "ChatWebSocketsUrl: failed while reading webSocketsUrl (element 0)". If the index comes back as 3 instead, the exception from throwUnknownField carries "ChatWebSocketsUrl: failed while matching element index 3 (only 0, webSocketsUrl, is declared)".

Successful paths do not change. The decoded value is still assigned from the same call with the earlier value passed in, seen is still set to 1 after it, and a null url is still written. If decoding throws, the assignment to seen is never reached, just as now. The return null after throwUnknownField stays, since the compiler cannot tell that the call never returns normally.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be touched on their way out, and the serialization failures that matter here are probably all unchecked, which still has to be checked for the exception behind throwUnknownField. An exception built with suppression disabled ignores the attachment and simply propagates as it does today. A format that rethrows one shared exception instance would collect a note per failure, which seems unlikely enough to accept.

The notes hold only fixed names and the element index. The url may be long or may be something that does not belong in a crash report, so the helper's comment says it stays out. I leave the closing endStructure calls alone, because by then the url itself has been handled. An absent url is also a separate matter: ChatWebSocketsUrl reports missing fields itself and passes this serializer's descriptor when it does, so that report already has a source for the type.

Tests should use a stub decoder and a stub encoder that throw a known exception at each step. For every step they should assert that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed exception with the expected text. A case with an index such as 3 should check that the number appears in the note. A plain round trip with a url and another with null should confirm that normal reading and writing behave as before.

@@ -28,7 +28,12 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChatWebSocketsUrlSerializer.descriptor;
-        StructureDecoder structure = decoder.beginStructure(descriptor);
+        StructureDecoder structure;
+        try {
+            structure = decoder.beginStructure(descriptor);
+        } catch (RuntimeException e) {
+            throw failedWhile(e, "opening the structure for reading");
+        }
         boolean decoding = true;
         // Records whether the element appeared: 1 once webSocketsUrl is read, 0 if it never came.
         // It is passed to the constructor along with the value.
@@ -36,7 +41,12 @@
         String webSocketsUrl = null;
         while (decoding) {
             // -1 ends the loop. Any index other than 0 throws through throwUnknownField.
-            int index = structure.decodeElementIndex(descriptor);
+            int index;
+            try {
+                index = structure.decodeElementIndex(descriptor);
+            } catch (RuntimeException e) {
+                throw failedWhile(e, "reading the next element index");
+            }
             switch (index) {
                 case -1: {
                     decoding = false;
@@ -45,18 +55,34 @@
                 case 0: {
                     // The value decoded so far is passed in, so a repeated element is decoded with
                     // the earlier value available.
-                    webSocketsUrl = (String) structure.decodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, webSocketsUrl);
+                    try {
+                        webSocketsUrl = (String) structure.decodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, webSocketsUrl);
+                    } catch (RuntimeException e) {
+                        throw failedWhile(e, "reading webSocketsUrl (element 0)");
+                    }
                     seen = 1;
                     break;
                 }
                 default: {
-                    ExceptionThrowers.throwUnknownField(index);
+                    try {
+                        ExceptionThrowers.throwUnknownField(index);
+                    } catch (RuntimeException e) {
+                        throw failedWhile(e, "matching element index " + index + " (only 0, webSocketsUrl, is declared)");
+                    }
                     return null;
                 }
             }
         }
         structure.endStructure(descriptor);
         return new ChatWebSocketsUrl(seen, webSocketsUrl);
+    }
+
+    // Attaches the step that failed as a suppressed exception and returns the same failure to be
+    // rethrown. Its type, message and cause stay as they are, so existing handlers still match.
+    // Steps name elements and indexes only, never the url value.
+    private static RuntimeException failedWhile(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("ChatWebSocketsUrl: failed while " + step));
+        return failure;
     }
 
     @Override
@@ -68,9 +94,18 @@
     public final void serialize(Encoder encoder, Object value) {
         ChatWebSocketsUrl chatWebSocketsUrl = (ChatWebSocketsUrl) value;
         SerialDescriptor descriptor = ChatWebSocketsUrlSerializer.descriptor;
-        StructureEncoder structure = encoder.beginStructure(descriptor);
+        StructureEncoder structure;
+        try {
+            structure = encoder.beginStructure(descriptor);
+        } catch (RuntimeException e) {
+            throw failedWhile(e, "opening the structure for writing");
+        }
         // The url is written even when it is null.
-        structure.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, chatWebSocketsUrl.webSocketsUrl);
+        try {
+            structure.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, chatWebSocketsUrl.webSocketsUrl);
+        } catch (RuntimeException e) {
+            throw failedWhile(e, "writing webSocketsUrl (element 0)");
+        }
         structure.endStructure(descriptor);
     }
 }
